The message list loses its place when a refresh fails. After several pages are loaded, a pull-to-refresh that gets no usable answer leaves the old rows on screen, but the next load-more fetches the first page again and throws those rows away. When two requests overlap, replies can also land in the wrong role, giving duplicated, misordered or skipped pages.

A refresh that does not succeed should leave both the rows and the load-more position as they were. When requests overlap, only the newest one should affect the list, the loading indicators and the error toast.

The trouble comes from `page` doing two jobs. It is the number load-more should ask for next, and it is also how a reply decides whether to replace the list or append to it. The refresh listener sets it to 1 before anything has been fetched, so the load-more position is gone the moment the user pulls, whatever the server later answers.

Take a list with three pages loaded, so `page` is 4. The user refreshes and the call fails. The error branch stops the indicators and shows the toast but never restores `page`, which stays at 1. The three pages are still on screen. On the next load-more the request carries "1", the reply finds `page == 1`, clears `dataList` and puts in the first page alone. With the new behaviour the refresh asks for page 1 without touching `page`, the failure leaves it at 4, and load-more sends "4" and appends below the existing rows.

A null result has the same effect today. The `?.let` body is skipped, so the list is untouched, but the refresh has already moved `page` back to 1. The comment on `page` claims a null result leaves both the list and the page unchanged, and that is not true for a refresh. It becomes true once `page` is written only where a reply is applied.

The second job fails when two requests overlap, because the reply reads `page` when it arrives, not the value it was sent with. With `page` at 4, suppose load-more is waiting for page 4 and a refresh starts. The load-more reply arrives first, sees 1, clears the list, inserts the page 4 messages and moves `page` to 2. The refresh reply then sees 2 and appends the first page underneath. The list ends up as page 4 followed by page 1, and the next load-more asks for 3, so page 2 is never fetched.

There is a simpler overlap at start-up. The first load does not come from the refresh layout, so a load-more during it would send "1" as well. The first reply replaces the list and moves `page` to 2, and the second, equally for page 1, is appended as duplicates. The loading dialog and the refresh layout probably make overlaps rare by holding back gestures, but that still has to be checked, and I don't want the list to depend on it. The failed refresh needs no overlap at all.

So `requestData` takes the page it is meant to fetch and uses that same value for the request, for the replace-or-append choice and for computing the next `page`. Restoring the old `page` in the error branch would be smaller, but it would miss the null result and would still let overlapping replies misread each other. The request map has a similar weakness: it is one shared object that a second request overwrites, so each request gets its own.

Knowing its own page is not enough for a late reply, though. In the overlap above, a page 4 reply arriving after the refresh would still be appended straight after page 1. I therefore number the requests and let a reply act only if its number is still the latest. Ignoring a refresh while something else is running would be the alternative, but then a deliberate pull would do nothing. Cancelling the earlier call would depend on what `launch` hands back, and the number check avoids relying on that.

The same check has to cover the indicators and the toast. Today whichever reply comes first dismisses the dialog and finishes both refresh and load-more, even with another request still running. A superseded reply should leave those alone, and its error should not interrupt the user. The latest request always reaches one of the two endings, so the indicators still stop. The cost is that if the newest request fails, an older one that succeeded after being replaced is not used; the rows then simply stay as they were, which I find acceptable.

One more way to lose rows sits in the reply handling. On page 1 the list is cleared before `it.message!!` is evaluated, so a reply whose `message` is null empties `dataList` and then throws before the adapter is notified. Rows would remain drawn over an empty list. Reading the messages first keeps the throw, which probably lands in the error branch as it does now, but leaves the old rows intact.

Tests should pin down a failed refresh and a null refresh after `page` has reached 4, each followed by a load-more that sends "4" and keeps the earlier rows. They should also cover a load-more reply arriving both before and after the refresh that replaced it, expecting only the first page and a next request for "2", with the dialog staying up until the refresh finishes. Other code opens this screen with a plain intent on the class, and that keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and opens one in MessageDetailActivity on tap.
- * requestData sends the current page number through modelLoader.memberMessageIndex, fills dataList
- * and advances page. The refresh and load-more listeners both reuse it, and refresh first resets
- * page to 1. Tapping a row passes its title, body and formatted time as extras, then reports that
+ * requestData sends the page number it is given through modelLoader.memberMessageIndex, fills
+ * dataList and sets page, unless a newer request has started. Refresh asks for 1 and load-more asks
+ * for page. Tapping a row passes its title, body and formatted time as extras, then reports that
  * message through memberMessageDetail.
  */
 package com.alriro.xuexuehuihui.ui.activity
@@ -28,11 +28,15 @@
     val dataList = mutableListOf<Message>()
     private val adapter = MessageAdapter(R.layout.item_message_center, dataList)
     /**
-     * Holds the next page to request. It starts at 1 and only moves forward after a successful
-     * non-null response, so a null result leaves the list and page unchanged.
+     * Holds the page load-more asks for next. It starts at 1 and only changes after a successful
+     * non-null response to the newest request, so a null result or a failure leaves the list and
+     * page unchanged.
      */
     private var page = 1
-    private val requestMap = mutableMapOf<String, String>()
+    /**
+     * Numbers the requests, so that a response can tell whether a newer request has replaced it.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId() = R.layout.activity_message_center
 
@@ -41,7 +45,7 @@
         findViewById<TextView>(R.id.tvTitleBar).text = "消息中心"
         initRv()
         initSrl()
-        requestData()
+        requestData(1)
     }
 
     private fun initRv() {
@@ -74,39 +78,51 @@
 
     private fun initSrl() {
         findViewById<SmartRefreshLayout>(R.id.srlAmc).setOnRefreshListener {
-            page = 1
-            requestData()
+            requestData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.srlAmc).setOnLoadMoreListener {
-            requestData()
+            requestData(page)
         }
     }
 
-    private fun requestData() {
-        requestMap["page"] = "$page"
+    private fun requestData(requestedPage: Int) {
+        val request = ++latestRequest
+        val requestMap = mutableMapOf("page" to "$requestedPage")
         requestDialog.show()
         launch(
             block = {
                 modelLoader.memberMessageIndex(requestMap)?.let {
+                    // A newer request has replaced this one, so its messages no longer fit the list.
+                    if (request != latestRequest) return@let
+                    // Read the messages before touching the list, so that a response without them
+                    // leaves the old rows in place.
+                    val messages = it.message!!
                     // A page-1 result replaces the list (first load or refresh), and later pages
                     // append. Example: after the first load page is 2, load-more sends "2",
                     // appends, and page becomes 3.
-                    if (page == 1) dataList.clear()
-                    dataList.addAll(it.message!!)
+                    if (requestedPage == 1) dataList.clear()
+                    dataList.addAll(messages)
                     adapter.notifyDataSetChanged()
-                    page++
+                    page = requestedPage + 1
                 }
-                findViewById<SmartRefreshLayout>(R.id.srlAmc).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.srlAmc).finishRefresh()
-                requestDialog.dismiss()
+                finishRequest(request)
             },
             error = {
-                findViewById<SmartRefreshLayout>(R.id.srlAmc).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.srlAmc).finishRefresh()
-                ToastUtils.showShort(it.msg)
-                requestDialog.dismiss()
+                if (request == latestRequest) ToastUtils.showShort(it.msg)
+                finishRequest(request)
             }
         )
     }
+
+    /**
+     * Stops the loading indicators, unless a newer request is still using them.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) return
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlAmc)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        requestDialog.dismiss()
+    }
 }
